On the women's catalogue screen, two category taps in quick succession can crash the app. The first tap moves the controller off the catalogue. The second tap then requests the same navigation from a destination that does not offer it. A tap that arrives when the category products screen cannot be opened from the current destination should do nothing, and the first tap should win. This must hold for all three categories. Their names and IDs are also buried in three copies of the same navigation code, and should be kept together in one place. A normal tap must open the same products as today.

Each of the three tiles has its own click listener, and all three do the same thing: they call `navController?.navigate` with `action_catalogueFragment_to_categoryProductsFragment` and a bundle holding `sportName` and `sportsIds`. The only real differences are the view id and the two strings. The comment in the shoes listener already states the weakness: the action is declared from `catalogueFragment`, and `navigate` throws if the controller's current destination lacks it.

That condition is easy to reach by hand. `navigate` updates the controller's current destination straight away, but the fragment transaction that replaces the screen is normally carried out a little later. In between, the tiles are still attached and clickable. Two fingers on two tiles, or one fast double tap, can therefore deliver a second click after the destination has already changed. The `?.` does not help, because `navController` only becomes null in `onDestroyView`, and that has not run yet.

Take a tap on `shoesCategory` followed at once by one on `clothesCategory`. Under the present lines, the first click navigates with "Обувь" and "99485". The second calls `navigate` with "Одежда" and "1184240" while the current destination is the products screen. Assuming that destination does not declare the action itself, as the action's name suggests, the call throws an `IllegalArgumentException` on the main thread. Under the new lines, the first click behaves the same, while the second finds no such action on the current destination and returns, so the user lands on shoes.

The check I want is `controller.currentDestination?.getAction(action) == null`. `getAction` looks at the destination and then at its parent graphs, which is also how `navigate` resolves an action id, so the check agrees with the call it protects. Comparing the current destination's id with `catalogueFragment` would also work today, but it would wrongly ignore taps if the action were later moved up to the graph. A time-based debounce would be worse, since it has to guess how long the transition takes. Catching the exception would also hide bad arguments or a broken graph.

Adding that check to three listeners would mean three more copies of the same condition, and a fourth tile could easily miss it. I would rather reduce the listeners to one path. A small private `WomenCategory` holds the view id, the display name and the ID, `womenCategories` lists the three entries, and `onViewCreated` loops over them. Every click goes through `openCategory`, which is the only place that knows the action and the bundle keys. The list belongs in the companion object because it is constant and does not depend on a fragment instance.

What the products screen receives must not move. The keys stay "sportName" and "sportsIds", and the IDs stay strings, since the other category fragments use the same contract. A single tap on `catalogueCategory` from the catalogue gives "Каталог" and "99483" both before and after. `newInstance()` keeps its signature, so `CatalogueFragment`, which passes its result to `categoriesAdapter?.addFragment`, is unaffected. I also keep the `findViewById<FrameLayout>` lookup as strict as it is, so a tile missing from the layout still fails as soon as the view is set up.

The late-tap case after `onDestroyView` needs to survive the move. Today the safe call on `navController` covers it. In `openCategory`, the field is read once into a local and the function returns if it is null, so such a tap still does nothing. Reading it once also lets the destination check and the navigation use the same controller. The comment in `onDestroyView` credits the listeners' `?.`, which would no longer be true, so it has to be reworded, and the header should mention that some taps are ignored.

There is one cost. If the action were ever dropped from `catalogueFragment` in the navigation graph, the tiles would go quiet instead of crashing on the first tap. I accept that, because the quick second tap is an ordinary user gesture while a broken graph is a development mistake, but it means a test has to confirm that a normal tap really navigates.

A test should start with the controller at `catalogueFragment`, click each tile separately and check the destination and both arguments against that tile's name and ID. A second case should click two different tiles without letting the screen change in between, and check that nothing is thrown and that the arguments belong to the first tile. A third can click after the controller has been cleared and expect no navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows three women's categories; a tap on any of them navigates to the category products screen
- * with that category's display name and ID. The NavController comes from MainActivity in
- * onCreateView, is read by the click listeners set in onViewCreated, and is set back to null in
- * onDestroyView.
+ * with that category's display name and ID. A tap is ignored when the current destination does not
+ * offer that navigation, as after a first tap has already left the catalogue. The NavController
+ * comes from MainActivity in onCreateView, is read by openCategory on each tap, and is set back to
+ * null in onDestroyView.
  */
 package ru.torrodex.motherapp.ui.fragments.catalogue.categories
 
@@ -20,7 +21,16 @@
 class WomenFragment: BaseStateFragment() {
     private var navController: NavController? = null
 
+    private class WomenCategory(val viewId: Int, val displayName: String, val id: String)
+
     companion object {
+        // fragment_women must contain every view id listed here, or onViewCreated throws.
+        private val womenCategories = listOf(
+                WomenCategory(R.id.shoesCategory, "Обувь", "99485"),
+                WomenCategory(R.id.catalogueCategory, "Каталог", "99483"),
+                WomenCategory(R.id.clothesCategory, "Одежда", "1184240")
+        )
+
         fun newInstance(): WomenFragment = WomenFragment()
     }
 
@@ -39,37 +49,32 @@
     }
 
     override fun onDestroyView() {
-        // Cleared so no controller reference outlives the view; the listeners' ?. then turns late
-        // taps into no-ops.
+        // Cleared so no controller reference outlives the view; openCategory then ignores late
+        // taps.
         navController = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // fragment_women must contain all three view ids, or setOnClickListener throws. The
-        // bundle keys and the String ID type must match the other category fragments.
-        view.findViewById<FrameLayout>(R.id.shoesCategory).setOnClickListener {
-            // The action is declared from catalogueFragment, so navigate throws if the
-            // controller's current destination lacks it.
-            navController?.navigate(
-                    R.id.action_catalogueFragment_to_categoryProductsFragment,
-                    bundleOf("sportName" to "Обувь", "sportsIds" to "99485")
-            )
-        }
-
-        view.findViewById<FrameLayout>(R.id.catalogueCategory).setOnClickListener {
-            navController?.navigate(
-                    R.id.action_catalogueFragment_to_categoryProductsFragment,
-                        bundleOf("sportName" to "Каталог", "sportsIds" to "99483")
-            )
-        }
-
-        view.findViewById<FrameLayout>(R.id.clothesCategory).setOnClickListener {
-            navController?.navigate(
-                    R.id.action_catalogueFragment_to_categoryProductsFragment,
-                        bundleOf("sportName" to "Одежда", "sportsIds" to "1184240")
-            )
+        for (category in womenCategories) {
+            view.findViewById<FrameLayout>(category.viewId).setOnClickListener {
+                openCategory(category)
+            }
         }
     }
+
+    private fun openCategory(category: WomenCategory) {
+        val controller = navController ?: return
+        val action = R.id.action_catalogueFragment_to_categoryProductsFragment
+        // The action is declared from catalogueFragment. A second quick tap arrives when the
+        // controller has already left it, and navigate would throw.
+        if (controller.currentDestination?.getAction(action) == null) return
+
+        // The bundle keys and the String ID type must match the other category fragments.
+        controller.navigate(
+                action,
+                bundleOf("sportName" to category.displayName, "sportsIds" to category.id)
+        )
+    }
 }
